The clock icon always draws the same picture: one hand straight up and one to the right, whatever the moment it stands for. A screen that uses it next to a reminder or a schedule therefore shows a time unrelated to the one meant. Let a caller give the icon an hour and a minute and have the hands point there, with the hour hand moving on between full hours. An impossible time should be refused with an exception. It should also be possible to return to the present look, and an icon that is never given a time must look exactly as it does today.

The hands are three fixed calls on `mPath`: a move to (12.0002, 8.0), a line down to (12.0002, 12.8463) and a line right to (17.7022, 12.8463). Nothing in those lines depends on any state, so every instance paints the same L. Read as a clock it says roughly a quarter past twelve, and that is all it can ever say. What is missing is a place to keep a time and a branch that turns it into hand positions.

I keep the L as the default and do not express it as a time. Its corner sits at y 12.8463, while the ring is centred on (12, 12), so the L is a drawn symbol and not a true dial reading. If I mapped it to 12:15, the corner would move to the centre and the upright hand would lean 7.5 degrees, which changes the look for everyone who never asked for a time. So the three calls stay with their exact numbers behind a check for "no time set", and `clearTime` leads back to that branch.

For a real time the hands have to turn around the centre of the ring, otherwise the angles would not line up with the dial. I take 4.0 units for the hour hand and 5.7 for the minute hand. The latter is about the length of the L's horizontal stroke, so the weight of the icon stays familiar. The stroke is two units wide before scaling, so the round cap of the longer hand ends about 6.7 units from the centre, while the inner edge of a ring of radius 9 lies at about 8. No angle makes a hand touch the ring.

One integer is enough as state: the minutes since the last twelve o'clock position, from 0 to 719, with -1 for no time. The hour hand moves half a degree per minute and the minute hand six degrees per minute, so both angles follow from that number. Storing hour and minute separately would only repeat the reduction to twelve hours while drawing. Letting callers pass angles would be more general, but it pushes the clock arithmetic onto each of them and allows pairs of hands that no clock shows.

Take half past nine in the morning. Today the picture is the L with its tips at (12.0002, 8.0) and (17.7022, 12.8463). With `setTime(9, 30)` the stored value is 570, the hour hand stands at 285 degrees and the minute hand at 180. The hour tip lands at about (8.14, 10.96), halfway between nine and ten, and the minute tip at (12, 17.7), straight down. For `setTime(15, 0)` the value is 180, which puts the hour tip at (16, 12) and the minute tip at (12, 6.3).

Angles run clockwise from twelve, and y grows downwards on the canvas. That is why the small `addHand` helper adds the sine to x and subtracts the cosine from y, and having it in one place keeps that sign from being written twice. Each hand is its own contour starting at the centre. The ring opens with its own `moveTo` at (21.0001, 12.0), so it stays separate from whatever the hands leave behind. At 12:00 both hands lie on top of each other and show as one line, as on any clock.

Hours from 0 to 23 are accepted, and 21:30 gives the same picture as 9:30. Anything outside, such as hour 24 or minute 60, throws an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous picture in place. Wrapping such values silently would hide a mistake in the caller behind a plausible clock face.

The header comment says that `draw` rebuilds the path on every call, so a new time needs no further bookkeeping to show up the next time the icon is painted. What it does not do is ask for that repaint. The base class probably leaves this to whoever hosts the icon, but I still have to check that, so the method comment only promises the next draw. The header comment also describes the L as the only shape, and it has to mention both cases now.

A test should pin down the default first: with no time set, and again after `setTime` followed by `clearTime`, the rendered bitmap equals today's. Then 3:00 and 9:30 should have ink at the tips computed above, 21:30 should equal 9:30, and hours -1 and 24 as well as minutes -1 and 60 should throw.

@@ -1,6 +1,7 @@
 /*
- * Strokes a clock outline in 24x24 units: an L from (12, 8) down to about (12, 12.85) and right to
- * about (17.7, 12.85), and a circle of radius 9 around (12, 12) made of four cubic arcs. draw
+ * Strokes a clock outline in 24x24 units: the hands, and a circle of radius 9 around (12, 12) made
+ * of four cubic arcs. Without a time the hands are a fixed L from (12, 8) down to about (12, 12.85)
+ * and right to about (17.7, 12.85). After setTime they turn around (12, 12) to show that time. draw
  * rebuilds the path on every call and scales it through the matrix to the requested size. It
  * strokes with a round-capped paint that is created once and reused.
  */
@@ -14,6 +15,16 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ClockIcon5 extends VectorIcon {
+    // 表盘中心与指针长度，单位为 24x24 坐标
+    private static final float CENTER = 12.0f;
+    private static final float HOUR_HAND_LENGTH = 4.0f;
+    private static final float MINUTE_HAND_LENGTH = 5.7f;
+    // 表示未设置时间
+    private static final int NO_TIME = -1;
+
+    // 从 12 点位置算起的分钟数（0 到 719），或 NO_TIME
+    private int mMinuteOfHalfDay = NO_TIME;
+
     public ClockIcon5(Context context){
         super(context);
 
@@ -23,6 +34,24 @@
         mWidth = dpToPx(24.0f);
         // 设置默认的高度
         mHeight = dpToPx(24.0f);
+    }
+
+    /**
+     * Makes the hands show the given time from the next draw on.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        mMinuteOfHalfDay = hour % 12 * 60 + minute;
+    }
+
+    /** Goes back to the fixed hands from the next draw on. */
+    public void clearTime() {
+        mMinuteOfHalfDay = NO_TIME;
     }
 
     @Override
@@ -46,9 +75,15 @@
         // 设置缩放比例
         mMatrix.postScale(sx, sy);
 
-        mPath.moveTo(12.0002f, 8.0f);
-        mPath.lineTo(12.0002f, 12.8463f);
-        mPath.lineTo(17.7022f, 12.8463f);
+        if (mMinuteOfHalfDay == NO_TIME) {
+            mPath.moveTo(12.0002f, 8.0f);
+            mPath.lineTo(12.0002f, 12.8463f);
+            mPath.lineTo(17.7022f, 12.8463f);
+        } else {
+            // 时针每分钟转 0.5 度，分针每分钟转 6 度
+            addHand(HOUR_HAND_LENGTH, mMinuteOfHalfDay * 0.5f);
+            addHand(MINUTE_HAND_LENGTH, mMinuteOfHalfDay % 60 * 6.0f);
+        }
         mPath.moveTo(21.0001f, 12.0f);
         mPath.cubicTo(21.0001f, 16.9706f, 16.9706f, 21.0f, 12.0001f, 21.0f);
         mPath.cubicTo(7.0295f, 21.0f, 3.0001f, 16.9706f, 3.0001f, 12.0f);
@@ -78,4 +113,12 @@
 
         canvas.drawPath(mRenderPath, mStrokePaint);
     }
+
+    // 从表盘中心画一根指针，角度从 12 点方向顺时针计算
+    private void addHand(float length, float degrees) {
+        double radians = Math.toRadians(degrees);
+        mPath.moveTo(CENTER, CENTER);
+        mPath.lineTo(CENTER + length * (float) Math.sin(radians),
+                CENTER - length * (float) Math.cos(radians));
+    }
 }
